The doctor's question list skips questions on load-more. Each page comes from two queries: questions with an expert answer, then the rest. Both are sent with the same offset, but that offset advances by the two queries' combined row count. So each query's next page starts past rows it never returned. If the first query yields 4 rows and the second 10, the next page asks both for offset 14, and the second query's rows 10 to 13 never appear. Each query should page through its own results so that every question shows up exactly once.

Today a page is built from two calls to queryQuizAllQuestion. loadQuestions creates request1 from the single offset field, pageSize and userId, with the last constructor argument set to 1. accumulateQuestionPage collects that query's rows into the per-load list questionsAndGuides. It then changes the same request object in place, setting need_expert_answer_flag to 0, and sends it again. So the second query runs with exactly the same offset. showQuestions adds the second query's rows to the same list, appends everything to questions and does offset += questionsAndGuides.size().

The cause is that one counter is shared by two independent result sets. The two queries filter on different values of need_expert_answer_flag, so they page through different sequences, and a position in one says nothing about a position in the other. Adding both counts into one offset moves each query forward by its own rows plus the other query's rows. The counter only ever moves too far, never too short. The result is silent gaps rather than duplicates, which is harder to notice.

Take the case from the existing comment. The first query returns 4 rows and the second returns 10, so offset becomes 14. On load-more both queries are sent with 14. The expert query has nothing past 4 and returns nothing, which is harmless. The other query returns its rows 14 to 23, and rows 10 to 13 are never shown. When both queries fill the page, offset becomes 20 and the next page starts both at 20. Rows 10 to 19 of each query are lost, all of what the second page should have shown.

The fix is to give each query its own offset. I replace the single offset field with expertOffset and otherOffset. The first query pages with expertOffset and the second with otherOffset. showQuestions advances each one by the rows its own query returned. In the first example that leaves expertOffset at 4 and otherOffset at 10. The next load-more asks the expert query for offset 4, which returns nothing once it is exhausted, and asks the other query for offset 10. That yields rows 10 to 19 with no gap. In the both-full case the offsets end at 10 and 10, and the second page continues each sequence exactly.

To advance each offset separately, showQuestions must know how many rows came from each query. Today the per-load list merges them as soon as showQuestions sees the second result. The second result's rows are simply appended to the list that already holds the first query's. I rename the per-load list to expertRows, since it now holds only the first query's rows. showQuestions gathers the second query's rows into a local otherRows list, so both counts are available. Both lists are then appended to questions. The order within questions does not matter much, because the whole list is still sorted by Answer's natural order with Collections.sort afterwards.

The second request can no longer reuse request1 by mutating it, because it needs a different offset. I build a separate MyQuiz with the captured start offset for the other query, the same pageSize and userId, and the same last argument as request1. I then set need_expert_answer_flag to 0 on it, the way the code does today. Doing it this way relies only on what the file already uses: the constructor as request1 calls it and the field assignment that already exists. I do not assume anything more about what the constructor's last argument means. request1 itself is left untouched, which is cleaner than reusing it anyway.

One alternative the code suggests is to keep one offset but advance it by only one query's count, or by the larger of the two. Neither works: whichever query returned fewer rows would still be misplaced. Another is to drop the second query whenever the first fills the page. That would change which questions appear on which page and still needs a second counter once the first query is exhausted. Two counters is the direct model of two paged sequences.

I also decide when the offsets are read. The second request is built inside the thenCompose callback, and that probably runs on whatever thread completes the first network future. The offsets themselves are updated in showQuestions on the FutureUtils executor. Reading otherOffset lazily in that callback would tie the second query to whatever the field holds at that moment. So loadQuestions captures otherOffset into a local otherStart when the load begins and passes it into accumulateQuestionPage. Both queries of one load then use the offsets as they stood when the load started, which matches how request1 already captures expertOffset at that point.

The clear-on-refresh rule needs a new form. Today showQuestions clears questions when offset is 0. With two counters, the equivalent is that both are 0, which is the state onRefresh sets just before calling loadQuestions. An initial autoRefresh arrives in the same state, since both fields start at 0. There is one edge case. A refresh that returns no rows from either query leaves both offsets at 0, so the next load-more will clear again before adding rows. That is exactly what the single offset did in the same situation, so that behaviour stays the same.

I move the offset updates out of the non-empty branch, but this does not change behaviour. Adding 0 for an empty query is a no-op. The clear still happens before the offsets move, so it sees the state that refresh left. The non-empty check now tests the sum of the two list sizes, and it still guards the addAll calls and the log line. The log message in that branch is adjusted to print both offsets instead of one. It stays a debug line only.

The error paths stay as they are. An error in the first query still shows the toast and returns a completed future without sending the second request. An error in the second query still skips the whole display, and the rows gathered from the first query are dropped with the local expertRows list. Neither offset moves in that case, so a retry asks for the same pages again, as before. onLoadComplete still ends both spinners in every case.

Several comments become false and must be mended. The class header describes one shared offset and the same request object being re-sent. The questions field says it is cleared when offset is 0. The comments around request1 and the per-load list, the comment above the in-place mutation, and the worked 4-plus-10 example in showQuestions all describe the old scheme. Each is rewritten to describe the two offsets. The worked example now states that the offsets become 4 and 10.

Nothing outside the class is affected. The offset field was private. accumulateQuestionPage and showQuestions are package-private helpers whose signatures change: the former drops the request parameter and gains the start offset, and the latter takes the renamed list. Callers of the fragment construct it with new DoctorQuestionFragment() and inject it through a members injector. That injector probably touches only apiFactory, so neither depends on these members. The request format sent to the server does not change: it is the same MyQuiz type with the same fields, only carrying the correct offset for each query.

A test should stub queryQuizAllQuestion so that on the first page the expert query returns 4 rows and the other query returns 10. It should then trigger load-more and assert the offsets that reach the API. The expert query should get 4, the other query should get 10, and need_expert_answer_flag should be 0 only on the second request. A second case with two full pages of 10 should see 10 and 10 on the next load. A refresh after a load-more should see both requests at 0 and questions cleared before the new rows are added.

@@ -1,10 +1,10 @@
 /*
- * Shows a doctor's questions, building each page from two sequential queries that share one offset
- * and pageSize. The first query's rows are collected into a list local to that load; the same
- * request object is then re-sent with need_expert_answer_flag set to 0, and its rows are added
- * too. showQuestions merges the combined rows into questions, advances offset by the combined
- * count and sorts the whole list. Pull-to-refresh resets offset to 0, and load-more continues from
- * it. The Context saved in onAttach is used for toasts and analytics.
+ * Shows a doctor's questions, building each page from two sequential queries that share one
+ * pageSize but page with separate offsets. The first query's rows are collected into a list local
+ * to that load; a second request is then sent with need_expert_answer_flag set to 0 and its own
+ * offset. showQuestions merges the rows of both into questions, advances each offset by its own
+ * query's count and sorts the whole list. Pull-to-refresh resets both offsets to 0, and load-more
+ * continues from them. The Context saved in onAttach is used for toasts and analytics.
  */
 package com.calnolor.android.ui.common.doctordetails.fragment;
 
@@ -56,11 +56,20 @@
     private String userId;
     /**
      * Accumulates rows over all loaded pages and is re-sorted after each merge; it is cleared only
-     * when a result arrives while offset is 0.
+     * when a result arrives while both offsets are 0.
      */
     private List<Answer> questions = new ArrayList<>();
     private int pageSize = 10;
-    private int offset = 0;
+    /**
+     * Offset of the first query, the questions with an expert answer. It advances only by the rows
+     * that query returns.
+     */
+    private int expertOffset = 0;
+    /**
+     * Offset of the second query, sent with need_expert_answer_flag set to 0. It advances only by
+     * the rows that query returns, since the two queries page through different result sets.
+     */
+    private int otherOffset = 0;
     @Inject Retrofit apiFactory;
     /**
      * Set in onAttach, so it is available before any load starts.
@@ -99,7 +108,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Makes showQuestions clear questions before the new rows are added.
-                offset = 0;
+                expertOffset = 0;
+                otherOffset = 0;
                 loadQuestions();
             }
 
@@ -122,25 +132,26 @@
 
     private void loadQuestions() {
 
-        // Created fresh for each load, so the two queries of one page are combined here before
-        // questions is touched.
-        List<Answer> questionsAndGuides = new ArrayList<>();
-        // Both queries of this load use the same offset and pageSize, with the last constructor
-        // argument set to 1 for the first.
-        QuizRYAPI.MyQuiz request1 = new QuizRYAPI.MyQuiz(offset,pageSize,userId,1);
+        // Created fresh for each load and holds only the first query's rows, so showQuestions can
+        // advance each offset by its own query's count before questions is touched.
+        List<Answer> expertRows = new ArrayList<>();
+        // Both queries of this load use pageSize, but each pages with its own offset, read here
+        // when the load starts. The last constructor argument is set to 1 for the first.
+        QuizRYAPI.MyQuiz request1 = new QuizRYAPI.MyQuiz(expertOffset,pageSize,userId,1);
+        final int otherStart = otherOffset;
         QuizRYAPI api = apiFactory.create(QuizRYAPI.class);
         // thenCompose waits for the second query's future before showQuestions runs on the
         // FutureUtils executor. onLoadComplete follows in every case.
         api.queryQuizAllQuestion(request1)
-                .thenCompose((ListResult<Answer> result) -> accumulateQuestionPage(questionsAndGuides, request1, api, result))
-                .thenAcceptAsync((ListResult<Answer> result) -> showQuestions(questionsAndGuides, result), FutureUtils.getExecutor())
+                .thenCompose((ListResult<Answer> result) -> accumulateQuestionPage(expertRows, otherStart, api, result))
+                .thenAcceptAsync((ListResult<Answer> result) -> showQuestions(expertRows, result), FutureUtils.getExecutor())
                 .whenCompleteAsync(this::onLoadComplete, FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
 
     // 先取有专家回答的问题，再以need_expert_answer_flag = 0查询其余问题
-    CompletionStage<ListResult<Answer>> accumulateQuestionPage(List<Answer> questionsAndGuides,
-                                                               QuizRYAPI.MyQuiz request,
+    CompletionStage<ListResult<Answer>> accumulateQuestionPage(List<Answer> expertRows,
+                                                               int otherStart,
                                                                QuizRYAPI api,
                                                                ListResult<Answer> doctorQuizResultListResult) {
         // An error in the first query shows a toast and skips the second request.
@@ -149,30 +160,36 @@
             return CompletableFuture.completedFuture(null);
         }
         if (doctorQuizResultListResult.getList() != null) {
-            questionsAndGuides.addAll(doctorQuizResultListResult.getList());
+            expertRows.addAll(doctorQuizResultListResult.getList());
         }
-        // The request object is changed in place, so the second query keeps the first query's
-        // offset, pageSize and userId.
-        request.need_expert_answer_flag = 0;
-        return api.queryQuizAllQuestion(request);
-    }
-
-    void showQuestions(List<Answer> questionsAndGuides, ListResult<Answer> doctorQuizResultListResult) {
-        // If the second query reports an error, nothing is displayed and the rows gathered from
-        // the first query are dropped with the local list.
+        // The second query is a request of its own: it keeps pageSize and userId but pages from
+        // otherStart, because its rows do not line up with the first query's.
+        QuizRYAPI.MyQuiz request2 = new QuizRYAPI.MyQuiz(otherStart,pageSize,userId,1);
+        request2.need_expert_answer_flag = 0;
+        return api.queryQuizAllQuestion(request2);
+    }
+
+    void showQuestions(List<Answer> expertRows, ListResult<Answer> doctorQuizResultListResult) {
+        // If the second query reports an error, nothing is displayed, neither offset moves and
+        // the rows gathered from the first query are dropped with the local list.
         if(!doctorQuizResultListResult.hasError()) {
+            List<Answer> otherRows = new ArrayList<>();
             if (doctorQuizResultListResult.getList() != null) {
-                questionsAndGuides.addAll(doctorQuizResultListResult.getList());
+                otherRows.addAll(doctorQuizResultListResult.getList());
             }
-                if (offset == 0) {
+                if (expertOffset == 0 && otherOffset == 0) {
                     questions.clear();
                 }
-                if (questionsAndGuides.size() > 0) {
-                    questions.addAll(questionsAndGuides);
-                    // offset grows by the combined count: 4 rows from the first query plus 10 from
-                    // the second give 14, and the next load-more passes 14 to both queries.
-                    offset += questionsAndGuides.size();
-                    com.orhanobut.logger.Logger.d("size==" + questionsAndGuides.size() + "  offset==" + offset);
+                // Each offset grows by its own query's count: 4 rows from the first query and 10
+                // from the second move expertOffset to 4 and otherOffset to 10, and the next
+                // load-more passes 4 to the first query and 10 to the second.
+                expertOffset += expertRows.size();
+                otherOffset += otherRows.size();
+                if (expertRows.size() + otherRows.size() > 0) {
+                    questions.addAll(expertRows);
+                    questions.addAll(otherRows);
+                    com.orhanobut.logger.Logger.d("size==" + (expertRows.size() + otherRows.size())
+                            + "  expertOffset==" + expertOffset + "  otherOffset==" + otherOffset);
                 }
             // The whole accumulated list is sorted by Answer's natural order, so rows from both
             // queries and from earlier pages are interleaved.
